emitStatus, logStatus and reportTiming choose their message by comparing the clock with a reading taken inside the same call. They can only tell whether the clock moved during that instant, so they are no use for work that began earlier, even though the class already hands out Date values. Callers should be able to give any of these three methods an earlier moment as a Date and get the message for how the clock stands against it. A null moment should fail with a NullPointerException before anything prints. Calls without an argument must behave as they do today.

The three methods emitStatus, logStatus and reportTiming open the same way. Each stores System.currentTimeMillis() in a local named l, then tests fresh readings against it, first for being smaller and then for being equal. The outcome picks one of three messages. The reference value is therefore always a few instructions old when it is used.

That makes the comparison very narrow. The first test succeeds only if the clock goes backwards between two neighbouring statements. Otherwise the result depends on whether a millisecond boundary happens to fall between the readings. A caller who starts some work, waits for it and then asks for the status learns nothing about that work, because l is taken only once the call has begun.

The cause is simply that l has no source other than the method itself. The comparison below it is already general: it works for any millisecond value, near or far from now. So what is missing is a way in for the caller's own moment, and the tests and the printed texts can stay exactly as they stand.

I want that way in to be an overload of each of the three methods taking a Date. The class offers currentDate, nowDate and currentMoment as places to get one, and java.util.Date is already imported, so a value from the class can go straight back into it. A long parameter would also work, but callers holding a Date would have to unwrap it, and a bare number does not say whether it means milliseconds, seconds or a nanoTime value. Another route is a field that remembers a start time, but the file comment promises that the class has no fields and that calls can happen in any order on any instance. A stored start would break that promise, so the moment belongs in the argument.

The existing comparison becomes the body of the overload, with l set from since.getTime(). The method without an argument then only passes new Date() to it. A Date built that way holds the current time in milliseconds, the same quantity that l receives today, so the argument-free call keeps its outcome. I could instead gather the three bodies into one shared helper, but that would mean moving the message lines around for no gain to callers. Keeping each body where it is leaves those lines alone.

Take a moment of 1000 and a clock at 5000 as an example. Today a caller cannot express the 1000 at all: reportTiming() reads 5000, sees that 5000 is not less than 5000, finds the next reading equal if the millisecond has not changed, and prints the second message. With the Date passed in, l is 1000. The test 5000 < 1000 fails, the equality fails as well, and the remaining message is chosen, which is the right answer for a moment that has passed.

The other direction becomes useful too. With a moment of 9000 and the clock at 5000, the first test is 5000 < 9000, which holds, so the first message prints. Under the present lines that branch needs the clock to be set back in the middle of the call. A deadline in the future can now reach it in ordinary use. If the Date falls on the current millisecond, the equality test decides, and a tick between the two readings can still tip the result to the last message, just as it can now.

Two edge cases need a decision. A null Date has no sensible meaning here, and quietly treating it as now would hide a mistake, so I let getTime() throw its NullPointerException. That happens before the first test, so nothing is printed, and I state it in the parameter description. Date is also mutable, but the value is copied into l once, so a change made by another thread after that point cannot make the two tests disagree about the reference.

Some comments have to follow. The file comment speaks of successive clock readings, which stops being the whole story once a caller supplies the reference. The class comment says each method depends only on the clock, the helper calls and standard output, and arguments now belong in that list. It is also the natural place to explain how to take a Date, keep it and hand it back. reportTiming has no description of its own, so I give it a short one that sets the two forms apart.

A test should capture standard output and call each overload with a Date well in the past and one well in the future, checking that the two outputs differ and that all three methods agree with each other. A separate case should pass null and check both the exception and the empty output. The same-millisecond case depends on timing, so I would not pin it down with an exact expectation. For the argument-free calls it is enough to check that each still prints one line.

@@ -3,8 +3,9 @@
  * Date, or always throw a RuntimeException that wraps a checked Exception. Every message comes
  * from the helper's decode call with one shared key. The class has no fields, so calls can happen
  * in any order and on any instance. Several methods first run a guard that may call junkMethod.
- * Many of the methods share one three-way comparison of successive millisecond clock readings to
- * pick which message to print.
+ * Many of the methods share one three-way comparison of millisecond clock readings to pick which
+ * message to print. The moment they compare the clock with is taken within the call itself, but
+ * emitStatus, logStatus and reportTiming also accept a Date that the caller took earlier.
  */
 package com.altetec.kuaijie.module.osweop15;
 
@@ -15,8 +16,10 @@
 import java.util.Date;
 
 /**
- * With no fields, each method depends only on the clock, the helper calls and standard output, so
- * instances are interchangeable.
+ * With no fields, each method depends only on its arguments, the clock, the helper calls and
+ * standard output, so instances are interchangeable. The class keeps no start time of its own: to
+ * see how the clock stands against an earlier moment, take a Date from currentDate, nowDate or
+ * currentMoment, hold on to it, and pass it to emitStatus, logStatus or reportTiming.
  */
 public class MessagePrinter2 {
 
@@ -89,7 +92,19 @@
      * Same three-way clock comparison as displayStatus, without the nanoTime guard.
      */
     public void emitStatus() {
-        long l = System.currentTimeMillis();
+        emitStatus(new Date());
+    }
+
+    /**
+     * Runs the comparison of emitStatus() against a moment the caller took earlier, such as a Date
+     * from currentDate, instead of one taken inside the call. The first message prints while the
+     * clock is before that moment, the second on the same millisecond, the last once it is past.
+     *
+     * @param since the moment to compare the clock with; it is read once, and null throws a
+     *              NullPointerException before anything prints
+     */
+    public void emitStatus(Date since) {
+        long l = since.getTime();
         if (System.currentTimeMillis() < l)
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == l)
@@ -116,7 +131,19 @@
      * Output depends only on how the clock readings fall, never on instance state.
      */
     public void logStatus() {
-        long l = System.currentTimeMillis();
+        logStatus(new Date());
+    }
+
+    /**
+     * Runs the comparison of logStatus() against the given moment, which may lie in the past or in
+     * the future. The first message prints while the clock is before that moment, the second on the
+     * same millisecond, the last once it is past.
+     *
+     * @param since the moment to compare the clock with; it is read once, and null throws a
+     *              NullPointerException before anything prints
+     */
+    public void logStatus(Date since) {
+        long l = since.getTime();
         if (System.currentTimeMillis() < l)
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == l)
@@ -314,8 +341,24 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
+    /**
+     * Compares the clock with a Date taken as the call starts, so only a change of the clock during
+     * the call itself shows in the message.
+     */
     public void reportTiming() {
-        long l = System.currentTimeMillis();
+        reportTiming(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, for example the start of a longer
+     * piece of work. The first message prints while the clock is before that moment, the second on
+     * the same millisecond, the last once it is past.
+     *
+     * @param since the moment to compare the clock with; it is read once, and null throws a
+     *              NullPointerException before anything prints
+     */
+    public void reportTiming(Date since) {
+        long l = since.getTime();
         if (System.currentTimeMillis() < l)
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == l)
